The private parameter-generation helper in the Diffie-Hellman exchange class sizes the new prime with the object's bit length. That value is the length of the random private exponent, as the key-pair code already notes, and not the prime size. With an exponent length like the one callers pass, the helper asks for a prime far too small, and the provider's unchecked rejection escapes the method. Any group it did produce would be one the constructor can then not use. The helper should produce a group of a chosen prime size while keeping the object's exponent length, and report failure by returning null.

The class keeps a single integer, keySize, filled from the constructor's bits argument. In generateKeyPair it goes into the third slot of DHParameterSpec, and the comment there states plainly that this slot is the bit length of the random private exponent, not the size of the prime. Callers back that reading up: the constructor is called with a constant named for private bits, next to a fixed prime and generator in GattSession and a received prime and generator in SimBridge.

generateParameters uses the same field for a different purpose. It calls pg.init(keySize, new SecureRandom()) on an AlgorithmParameterGenerator for "DH", and the integer in that call is the size of the prime to generate. So the one number the class holds means "exponent length" in one method and "prime length" in the other. The cause is simply that the class has only one size and the helper reuses it.

Two concrete cases show the damage. Suppose keySize is 256. Today the helper asks for a 256-bit prime. The standard provider probably refuses prime sizes that small and throws InvalidParameterException from init. That exception is unchecked and is not in the catch list, which names only NoSuchAlgorithmException and InvalidParameterSpecException, so it escapes instead of being printed with null returned. Now suppose keySize is 1024. Today the helper probably succeeds and returns a 1024-bit prime. Handing that prime back to the constructor with the same bits then asks for a 1024-bit exponent in a 1024-bit group, which the key-pair generator probably rejects, and generateKeyPair prints the error and leaves both keys null. Neither case gives a usable group.

The fix is to give the helper the prime size as its own argument and let keySize keep its one meaning. The parameter generator has a form made for this. It can be initialised with a DHGenParameterSpec that carries a prime size and an exponent size together, through init(AlgorithmParameterSpec, SecureRandom). Passing new DHGenParameterSpec(primeBits, keySize) states both numbers to the provider. The provider can then reject an exponent length that does not fit below the prime at generation time, rather than the constructor finding out later.

I considered keeping init(int) and deriving the prime size from keySize, for example by doubling it or rounding it up to a supported size. That would hide a policy decision inside a private helper, and it would still tie the group size to the exponent length, which are independent choices. An explicit argument is clearer. The helper is private and nothing calls it yet, so changing its signature breaks no caller and touches nothing the constructors or public getters do.

The spec-based init throws InvalidAlgorithmParameterException, which is checked and already imported for generateKeyPair, so it joins the catch list. I also add InvalidParameterException from java.security. Some providers may still signal an unsupported prime size with that unchecked exception even on the spec path, and the method's contract is that failures are printed and null is returned, not thrown. With both in the list, the documented failure path holds for a bad prime size, a mismatched exponent length, a missing algorithm and an unreadable result. That needs two imports: java.security.InvalidParameterException and javax.crypto.spec.DHGenParameterSpec, each placed alphabetically in its block.

A short Javadoc on the helper states that the argument is the prime size, that the exponent length comes from the object, and that failure gives null. A line above the keySize field records that it is the exponent length. The muddle came from the field's meaning living only in a comment deep inside generateKeyPair, and the field is the first place a reader meets it. The existing comment in generateKeyPair stays true and needs no change.

Worked through with the new lines: keySize 256 and a prime size of 2048 give DHGenParameterSpec(2048, 256), a 2048-bit prime and its generator come back, and constructing a new object from them with the same 256 bits is a consistent combination. With keySize 256 and a prime size of 128, the provider rejects the request, one of the caught exceptions is printed and the helper returns null instead of throwing.

Edge cases: a keySize of zero probably tells the provider to pick its default exponent length, and a spec carrying zero may be rejected. If so, that now surfaces as a printed error and a null return, which matches the method's promise. The returned array still holds exactly the prime and the generator in that order, so any future caller that unpacks it like the other parameter arrays in the program keeps working.

A test should call the helper, through reflection or once it gains a caller, with a supported prime size and a small exponent length. It should check that the prime's bitLength equals the requested size, and that a DhKeyExchange built from the result with the same bits has a non-null public key. A second case should pass a prime size no larger than the exponent length and expect null with no exception. Nothing in computeSharedSecret, the getters or the constructor's behaviour changes, so the existing exchange between the two sides is unaffected.

@@ -11,6 +11,7 @@
 import java.security.AlgorithmParameterGenerator;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -23,6 +24,7 @@
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
@@ -35,6 +37,7 @@
     private BigInteger prime;
     private BigInteger generator;
 
+    // Bit length of the random private exponent; the prime's size is set by the group itself.
     private final int keySize;
 
     public DhKeyExchange(BigInteger p, BigInteger g, int bits) {
@@ -64,13 +67,21 @@
         }
     }
 
-    private BigInteger[] generateParameters() {
+    /**
+     * Draws a fresh prime of primeBits bits and a generator for it. keySize stays the private
+     * exponent length and must fit below primeBits. On failure the exception is printed and null
+     * is returned.
+     */
+    private BigInteger[] generateParameters(int primeBits) {
         try {
             AlgorithmParameterGenerator pg = AlgorithmParameterGenerator.getInstance("DH");
-            pg.init(keySize, new SecureRandom());
+            // The prime size and the private exponent length are separate values; passing both
+            // lets the provider reject an exponent that does not fit the requested prime.
+            pg.init(new DHGenParameterSpec(primeBits, keySize), new SecureRandom());
             DHParameterSpec spec = pg.generateParameters().getParameterSpec(DHParameterSpec.class);
             return new BigInteger[]{spec.getP(), spec.getG()};
-        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidParameterSpecException
+                | InvalidParameterException e) {
             e.printStackTrace();
             return null;
         }
